When the attendance detail screen is offline, its message stays up until the user taps OK or another snackbar replaces it. Pulling to refresh leaves it there, so the screen still says offline while it fetches, and possibly after fresh attendance arrives. Starting a pull-to-refresh should clear the offline message. A later offline notice must still appear as it does now, and tapping OK must still dismiss it.

The offline notice is built and shown in one chain inside showOfflineSnackbar, with LENGTH_INDEFINITE, and nothing keeps hold of the result. The refresh listener only calls viewModel.forceRefresh(). So once the message is up, nothing here can take it down except its own OK action or another snackbar. A user who reconnects and pulls down is clearly acting on the message, yet it sits there contradicting the spinner.

I want the listener to dismiss the message, so the fragment has to remember it. A nullable offlineSnackbar property beside the adapters is enough. A fixed duration would also make the message go away, but it could vanish before the user reads it. Tying the dismissal to the loading state is another option, but loading may also start without the user asking, and that could hide the notice early. The pull gesture is the one unambiguous signal that the user has moved on from the message.

Order matters in the listener. The dismissal goes before forceRefresh(), because if the device is still offline the refresh probably leads to another ShowOfflineMessage event, and dismissing afterwards could take down the new notice instead of the old one. I still have to check that the view model does raise the event again on a failed forced refresh; if it suppresses repeats after offlineMessageShown(), the pull would leave the user with no message at all.

The reference also has to be dropped when the snackbar goes away, since it holds views. The existing callback object is the natural place: onDismissed fires for the OK action, for a replacement and for a dismissal from code. It must compare identity before clearing. If a second notice replaces a first, the property already points at the second when the first reports its dismissal, and clearing blindly would lose the live one. The onShown report to the view model stays as it is. The comments on the listener and on LENGTH_INDEFINITE both stop being accurate, so they need rewording.

Take a user who sees the notice and pulls down without tapping OK. Today forceRefresh() runs and the notice remains; with the change the notice is dismissed first, then forceRefresh() runs, and offlineSnackbar returns to null once the dismissal completes. If the user taps OK first and then pulls, the property is already null, the safe call does nothing, and the refresh proceeds exactly as today. A test should pin down both of those, plus a case where two ShowOfflineMessage events arrive in a row and a pull afterwards still removes the second notice, which is what the identity check protects. It is also worth confirming that leaving the screen with the notice up ends with the property cleared.

@@ -48,6 +48,12 @@
     private lateinit var classesAdapter: ClassQuorumClassesAdapter
     private lateinit var trendAdapter: ClassQuorumTrendAdapter
 
+    /**
+     * The offline message currently on screen or about to be, so that a pull-to-refresh can take it
+     * down. Null when there is none.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +84,12 @@
                 LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.swipeRefreshBackground)
             )
             setOnRefreshListener {
-                // Only asks for new data; the spinner turns off through the loadingFlow collector,
-                // not here.
+                // The old offline message no longer applies once the user tries again. Dismissed
+                // before the refresh, so a new message raised by it is left alone.
+                offlineSnackbar?.dismiss()
+
+                // Asks for new data; the spinner turns off through the loadingFlow collector, not
+                // here.
                 viewModel.forceRefresh()
             }
         }
@@ -190,8 +200,8 @@
     }
 
     private fun showOfflineSnackbar() {
-        // LENGTH_INDEFINITE keeps the message up until the user taps OK or another snackbar
-        // replaces it.
+        // LENGTH_INDEFINITE keeps the message up until the user taps OK or pulls to refresh, or
+        // another snackbar replaces it.
         Snackbar.make(binding.root, R.string.class_quorum_attendance_offline, Snackbar.LENGTH_INDEFINITE)
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 // Tells the view model only once the snackbar is actually on screen, not when it
@@ -199,10 +209,19 @@
                 override fun onShown(transientBottomBar: Snackbar?) {
                     viewModel.offlineMessageShown()
                 }
+
+                // A replaced snackbar reports its dismissal after the new one is stored, so only
+                // the snackbar that is still the current one may clear the reference.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (offlineSnackbar === transientBottomBar) {
+                        offlineSnackbar = null
+                    }
+                }
             })
             .setAction(R.string.ok, {
             // Nothing to do; tapping the action only dismisses the snackbar
             })
+            .also { offlineSnackbar = it }
             .show()
     }
 }
